The indicator's start edge always overshoots by the same fixed amount when it moves to a higher index, so a screen wanting a calmer or bouncier indicator has no way to ask for one. Let callers choose the overshoot strength, including none, and keep the existing Content animation as it is.

Content is the ready-made spec here, and for a move to a higher index it picks a tween by distance, from 450 ms at one index to 750 ms at four. Each of those four tweens builds its easing from OvershootInterpolator with a literal 1f. The tension is therefore baked in four times over, and the only way to get a different bounce is to write a whole new IndicatorStartSpec and copy the duration table into it. BottomTabNavBar uses IndicatorStartSpec.Content(this) as its transitionSpec, so that name and its result have to stay as they are.

I turn the body of Content into a factory, overshooting, that takes the tension, and define Content as that factory called with 1f. A second hand-written preset beside Content would also work, but it would duplicate the distances and durations and serve only one extra strength. Adding a parameter to invoke is worse: it would change the interface that every implementation and caller relies on, for something only the tween easing needs. Durations stay out of the option, since the request concerns only the strength of the bounce.

Take a move from index 1 to 3. Distance is 2, so the tween lasts 550 ms, and halfway through the easing returns 1.0, then peaks near 1.04 before settling. Content gives exactly that before and after, because it passes 1f. With overshooting(0f) the same move still takes 550 ms, but the halfway value is 0.875 and the edge never passes its target. With 2f the peak rises to about 1.13, which is visibly bouncier.

Distances above 4 go to spring(1f, 100f), which has no tension to set, so the parameter has no effect there and the KDoc says that springs ignore it. The comment with the 1 to 3 example calls the tween overshooting, which is no longer true for zero tension, so it needs rewording. A test should pin that Content and overshooting(1f) yield equal easing values and durations for distances 1 to 4, and that zero tension never returns more than 1 from the easing.

@@ -28,23 +28,31 @@
     companion object {
         // Content spec, mirrored by IndicatorEndSpec: the start edge trails when moving to a
         // higher index, so the two edges reach their targets at different times.
-        internal val Content = IndicatorStartSpec {
+        internal val Content = overshooting(tension = 1f)
+
+        /**
+         * Same durations and springs as [Content], with a chosen amount of overshoot.
+         *
+         * @param tension How strongly the start edge shoots past its target when moving 1 to 4
+         * indices higher; 0 means no overshoot. The springs used for other moves ignore it.
+         */
+        internal fun overshooting(tension: Float): IndicatorStartSpec = IndicatorStartSpec {
             if (it.initialState < it.targetState) {
                 // Moving towards a higher index: the start edge trails, slower the farther it goes
                 val distance = abs(it.initialState - it.targetState)
                 // Distances beyond 4, and the zero distance of equal states, fall to a soft spring
                 // (stiffness 100) instead of a tween.
                 when (distance) {
-                    // Example: going from index 1 to 3 gives distance 2, so a 550 ms overshooting
-                    // tween with no delay.
+                    // Example: going from index 1 to 3 gives distance 2, so a 550 ms tween with
+                    // no delay that overshoots according to the tension.
                     1 -> tween(450,0, easing = { f ->
-                        OvershootInterpolator(1f).getInterpolation(f) })
+                        OvershootInterpolator(tension).getInterpolation(f) })
                     2 -> tween(550, 0,easing = { f ->
-                        OvershootInterpolator(1f).getInterpolation(f) })
+                        OvershootInterpolator(tension).getInterpolation(f) })
                     3 ->tween(650, 0,easing = { f ->
-                        OvershootInterpolator(1f).getInterpolation(f) })
+                        OvershootInterpolator(tension).getInterpolation(f) })
                     4 -> tween(750, 0,easing = { f ->
-                        OvershootInterpolator(1f).getInterpolation(f) })
+                        OvershootInterpolator(tension).getInterpolation(f) })
                     else -> spring(1f, 100f)
                 }
             } else {
